The transfer-direction filter spells out its option id, its three item ids and its initial selection as bare strings, and builds each item with its own copy of the same statements. Other code that compares against those ids has nothing to refer to and must repeat the text, and only a comment ties the default to an existing item. Rework the option setup so that each id is stated once, can be referred to from outside the class, and the default follows from it. Ids, display names, item order, enabled state and the initial transmit selection must stay exactly as they are.

The ids in createOptions are written entirely as string literals. The option gets the id "Mode", the items get "transmit", "receive" and "both", and the selection is then set to "transmit" as a second, independent literal. Each item is also assembled by the same run of statements: construct, set the id, set the name, enable, add to optionMode. Only the id and the message differ between the three runs.

The repetition is a nuisance, but the ids are the real problem. The file's header comment says the channel class compares its filter mode against these same strings when it masks options and skips interrupts. They are therefore a contract between two classes, yet this class, which defines them, gives nobody a name to use. Any comparison elsewhere has to retype the word, and a typo there compiles without complaint and simply never matches.

The same weakness exists inside the method. The comment above setSelection says the initial selection must match one of the item ids added above, and that comment is the only thing enforcing it. If someone changes the id of the first item to "tx" today, the option holds the items "tx", "receive" and "both" while the selection is still "transmit", which names no item. The compiler cannot help, because the two literals are unrelated. What FilterOption does with a selection it does not know is something I would have to check, but no answer there makes the mismatch desirable.

I want the ids as public string constants on the filter, with the default defined as the transmit constant and not as another literal. Then the first item and the selection both read from one place. With the present values the option still gets "Mode", the items still get "transmit", "receive" and "both" in that order, and the selection is still "transmit". If the transmit value were changed to "tx", the item and the selection would both become "tx" together. The comparisons in the channel class would still break until they use the constant, so the header keeps its warning, reworded to speak of changing a value.

An enum is the obvious alternative, and I considered it. The setters here are given plain strings, so every use would need a conversion, and so would comparisons against a filter mode that is held as a string. An enum carrying the display names would also read the Messages fields once, when the enum is initialised, whereas the present code reads them each time the options are built. I would rather not alter that moment. String constants fit the existing calls as they are, and other classes can adopt them one comparison at a time.

For the repeated runs, a small private static helper that takes an id and a name and returns an enabled FilterItem is enough. createOptions keeps the addValue calls itself, so the order transmit, receive, both stays readable in the method that determines it. I prefer this to looping over parallel arrays of ids and names, since arrays would bring back the kind of unchecked pairing I am trying to remove. The helper makes the same three setter calls in the same order as each run does now, so every item arrives at addValue in the same state.

One initialisation detail matters. The superclass constructor may well call createOptions, which would run before any instance field of this class is assigned. Static final strings initialised from literals are compile-time constants, so they have their values even in that case, and the default qualifies too because it is built from another such constant. The helper is static and touches no instance state, so it is equally safe there.

For callers nothing has to change. RH850U2ATransferContext creates the filter with new RH850U2ATransferFilter(this), and the constructor keeps its signature. The only thing visible from outside is the set of new public names. The literal values must not move, because besides the channel comparisons a saved configuration probably stores the chosen id as well. Switching the channel class over to the constants is a sensible follow-up, but it belongs to that class and this work does not depend on it.

A test should pin the literal values and not just compare constants with themselves: the option id is "Mode", the item ids are "transmit", "receive" and "both" in that order, all of them are enabled, and the initial selection is "transmit". Writing the strings out in the test is deliberate, since it makes an accidental change to a constant's value fail visibly. It should also check that each item carries its own message, filterItem1Name through filterItem3Name, because swapping two of them is the easiest mistake to make when folding three runs into one helper.

@@ -1,9 +1,9 @@
 /*
  * Defines the transfer-direction filter. It offers one "Mode" option with the items transmit,
  * receive and both, selects transmit by default, and passes every allocator of its context through
- * without filtering. The item ids are the same strings the channel class compares its filter mode
- * against when it masks options and skips interrupts, so renaming an id here would break those
- * comparisons.
+ * without filtering. The option id, the item ids and the default are published as constants. The
+ * item ids are the same strings the channel class compares its filter mode against when it masks
+ * options and skips interrupts, so changing the value of one here would break those comparisons.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.u2a;
 
@@ -19,6 +19,21 @@
 
 public class RH850U2ATransferFilter extends AbstractFilter{
 
+    /** Id of the single option this filter offers. */
+    public static final String MODE_OPTION_ID = "Mode";
+
+    /** Item id for transmit only. */
+    public static final String MODE_TRANSMIT = "transmit";
+
+    /** Item id for receive only. */
+    public static final String MODE_RECEIVE = "receive";
+
+    /** Item id for transmit and receive together. */
+    public static final String MODE_BOTH = "both";
+
+    /** Id of the item that is selected initially; always one of the item ids above. */
+    public static final String DEFAULT_MODE = MODE_TRANSMIT;
+
     public RH850U2ATransferFilter(AbstractComponentContext allocatorContext)
     {
         super(allocatorContext);
@@ -32,36 +47,36 @@
     {
         LinkedList<FilterOption> options = new LinkedList<FilterOption>();
         FilterOption optionMode = new FilterOption();
-        optionMode.setId("Mode");
+        optionMode.setId(MODE_OPTION_ID);
         optionMode.setName(Messages.filterName);
         optionMode.setEnabled(true);
 
         options.add(optionMode);
 
-        FilterItem item1 = new FilterItem();
-        item1.setId("transmit");
-        item1.setName(Messages.filterItem1Name);
-        item1.setEnabled(true);
-        optionMode.addValue(item1);
-
-        FilterItem item2 = new FilterItem();
-        item2.setId("receive");
-        item2.setName(Messages.filterItem2Name);
-        item2.setEnabled(true);
-        optionMode.addValue(item2);
+        optionMode.addValue(createModeItem(MODE_TRANSMIT, Messages.filterItem1Name));
+        optionMode.addValue(createModeItem(MODE_RECEIVE, Messages.filterItem2Name));
         
         
         //filter item for transmit and receive together
-        FilterItem item3 = new FilterItem();
-        item3.setId("both");
-        item3.setName(Messages.filterItem3Name);
-        item3.setEnabled(true);
-        optionMode.addValue(item3);
+        optionMode.addValue(createModeItem(MODE_BOTH, Messages.filterItem3Name));
 
-        // The initial selection must match one of the item ids added above.
-        optionMode.setSelection("transmit");
+        // The default is defined through one of the item ids added above.
+        optionMode.setSelection(DEFAULT_MODE);
 
         return options;
+    }
+
+    /**
+     * Builds one enabled item of the mode option. The caller adds it to the option, so the item
+     * order stays visible in createOptions.
+     */
+    private static FilterItem createModeItem(String id, String name)
+    {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        return item;
     }
 
     /**
